SvnSearch gives up too easily on search pages that are not shaped exactly as it expects. When a result line holds several file links, only the last one is returned, so files silently go missing from the list. When a link prefix is not followed by a closing quote-bracket on the same line, the whole search fails with a string index exception. When the total on the "sorted by" line has digit group separators or stray spaces, the search also fails, with a number format error. Every link on a line should be returned in order, and unreadable fragments should be passed over rather than abort the search.

Today process scans each page line for the xref prefix and, when it finds one, takes a single substring. That substring runs from the last occurrence of the prefix to the next quote-bracket. The comment above it says outright that at most one match is taken per line. If the page puts two result links on one line, the earlier one is dropped without a trace. If the last prefix on a line has no quote-bracket after it, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That one exception ends the whole search, even though every other page might be fine.

The count side has the same brittleness. getNResults finds the "sorted by" line, cuts out the text between " of " and the following ")", strips bold tags and hands the rest to Integer.parseInt. A count written as "1,234", or with a space next to the bold tag, is not a plain integer, so parseInt throws. If the line lacks " of " or the closing bracket, the substring bounds are nonsense and that throws too. The existing comment already promises that a missing count line leaves the total at 0, so there is precedent for treating a bad count gently.

For the links, I walk the line instead of jumping to the last prefix. I start at the first prefix, look for the quote-bracket after it and take the path in between. Then I continue searching from that quote-bracket. If no quote-bracket follows, I stop for that line. If another prefix turns up before the quote-bracket, I move on to that later prefix. This reproduces exactly what the old lastIndexOf approach picked in that case, so lines that used to work give the same path. Only lines with several well-formed links now give more than one entry, in the order they appear.

For the count, I move the parsing into a small private helper that returns -1 whenever the line does not yield a number. That covers no " of ", no ")" after it, nothing left once bold tags, whitespace, commas and dots are removed, and a value parseInt rejects, including one too large for an int. getNResults only accepts a result of zero or more. In that case it records the total, closes the stream and stops as before. Otherwise it keeps reading, so a later line can still supply the count, and if none does the total stays 0 as the existing comment says. I could have wrapped the old expression in a try/catch, but then a garbled first match would end the scan early. Keeping the parsing separate also keeps getNResults readable.

Here are two examples, with B standing for the configured base. Take a line holding an a href for B/xref/x/y.java followed by a quote-bracket, then one for B/xref/z.java followed by a quote-bracket. The present code returns only "z.java", and the new code returns "x/y.java" then "z.java". Now take a "sorted by" line whose text between " of " and ")" is "<b>1,234</b>". Today parseInt("1,234") throws NumberFormatException. With the change, the tags and comma are stripped and the total is 1234, so the loop requests pages starting at 0, 50 and so on up to 1200.

Callers are not affected in shape. DisplayDmDependenciesSvn still gets an ArrayList of paths from process(String). URL_KEY, the page size of 50 and the query string stay as they are, so nothing the server sees changes. One thing does change for callers: a page that used to throw part way through now yields a list, and that list may be longer than before when lines carry several links. I have to rewrite the "at most one match per line" comment and the count comment, because both would now be false.

A test should serve crafted pages through URL_KEY, the way the existing interface test points the class at another host. It should check that a line with two links yields both in order. It should check that a line with an unclosed prefix yields nothing and does not throw. It should check that a prefix followed by a second prefix before the quote-bracket yields only the second path. For the count, it should check that "1,234" parses as 1234 and that a "sorted by" line without " of " leaves the result empty rather than failing.

@@ -32,10 +32,24 @@
 			String s;
 			while ((s=dis.readLine())!=null){
 				if (s.contains(limit)){
-					// Takes the path between the last xref prefix on the line and the following
-					// quote-bracket, so at most one match is taken per line.
-					String ss=s.substring(s.lastIndexOf(limit)+limit.length(), s.indexOf("\">",s.lastIndexOf(limit)));
-					matches.add(ss);
+					// Takes every path on the line that lies between an xref prefix and the
+					// following quote-bracket, in the order they appear. A prefix followed by
+					// another prefix before any quote-bracket, or by none at all, is passed over.
+					int start=s.indexOf(limit);
+					while (start>=0){
+						int from=start+limit.length();
+						int end=s.indexOf("\">",from);
+						if (end<0){
+							break;
+						}
+						int next=s.indexOf(limit,from);
+						if (next>=0 && next<end){
+							start=next;
+							continue;
+						}
+						matches.add(s.substring(from, end));
+						start=s.indexOf(limit,end);
+					}
 				}
 			}
 		}
@@ -50,17 +64,36 @@
 		int nResults=0;
 		while ((s=dis.readLine())!=null){
 			if (s.contains("sorted by")){
-				// The count is the text between " of " and ")" on the "sorted by" line, with bold
-				// tags removed. If no such line appears the count stays 0, and process returns an
-				// empty list.
-				String nRes=s.substring(s.indexOf(" of ")+4,s.indexOf(")",s.indexOf(" of ")));
-				nRes=nRes.replaceAll("<b>", "");
-				nRes=nRes.replaceAll("</b>", "");
-				nResults=Integer.parseInt(nRes);
-				dis.close();
-				break;
+				// The count is read from the "sorted by" line. A line whose count cannot be read
+				// is passed over; if no readable count appears the count stays 0, and process
+				// returns an empty list.
+				int n=parseNResults(s);
+				if (n>=0){
+					nResults=n;
+					dis.close();
+					break;
+				}
 			}	
 		}
 		return nResults;
 	}
+
+	/** Returns the count on a "sorted by" line: the text between " of " and the following ")",
+	 * once bold tags, spaces and digit group separators are removed; -1 if that is no number. */
+	private int parseNResults(String s){
+		int of=s.indexOf(" of ");
+		int close=(of<0) ? -1 : s.indexOf(")",of);
+		if (close<0){
+			return -1;
+		}
+		String nRes=s.substring(of+4,close);
+		nRes=nRes.replaceAll("<b>", "");
+		nRes=nRes.replaceAll("</b>", "");
+		nRes=nRes.replaceAll("[,.\\s]", "");
+		try{
+			return Integer.parseInt(nRes);
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
